Whether label picking is strict is decided once per entity type, when the first label of that type is bound, and then stays fixed until everything is cleared. If the setting changes while labels are on the map, types already in use keep the old behaviour and types first seen afterwards get the new one, so two neighbouring labels can respond differently to the same tap. Label picking should follow the current setting for all bound labels, of every type, from the next time any label is bound or has its state updated, without needing a full clear.

The strict pick choice lives inside the pools. When `a` binds a label, it looks up `b_2` by entity type, and only when no pool is found does it read `h()` from the object that `i.a()` returns, negate it, and pass the result to the `cd` constructor. Every later bind of that type reuses the pool and never reads the setting again. The comment there says so openly: the setting stays fixed until `b()` drops the pools.

That would be merely stale if it were uniform, but it is not. The decision is taken per type, at whatever moment that type first appears. After a change in the setting, old types and new types disagree, and nothing brings them back together except a full clear, which also throws away every binding.

Take a concrete run. `h()` returns false, so strict picking is on, and label A of type 7 is bound: its pool is built with true. Then `h()` starts returning true. Label B, also type 7, is bound: the pool exists, so B gets an entity from the strict pool. Label C, of type 9, is bound next: no pool exists, so one is built with false. A and B are now strict and C is not, although the setting says none of them should be.

With the new behaviour, the bind of B notices that the setting now gives false while the remembered value is true. A's strict entity is taken out of the renderer and replaced by one from a fresh type 7 pool built with false, B draws from that same pool, and C later gets a type 9 pool built with false as well. All three agree.

The simplest alternative is to replace only the pool whose setting is out of date, at the moment one of its labels is bound. I reject it because the labels already bound would keep their old entities, so the mix remains on screen. It also creates a return problem: `c` finds the pool for an entity by the label's type, so a strict entity would later be handed to a non-strict pool and come out again for some other label. Fixing that would need a record of which pool each entity came from.

The other alternative is to call `b()` when the change is noticed. That clears the bindings and takes flag 32 off every label, leaving labels on the map that cannot be picked until someone binds them again. I want the bindings to survive, so I keep one `strictPick` value for the whole manager and swap entities in place when it stops matching.

The swap needs the same two halves that bind and unbind already contain. Getting a pooled entity and attaching it with `l` becomes `acquirePickEntity`; removing it from the renderer, resetting it with `k()` and giving it back becomes `releasePickEntity`. The second takes the pools as an argument, because during a swap the old entities must go back to the old pools and not to the fresh ones. Releasing a set of pools is shared with `b()` in the same way.

Order matters inside the swap. I copy the pools aside and empty `b_2` first, so anything acquired from then on comes from a pool built with the new value. For each label I resolve the adapter before removing the old entity, because adapters are probably kept alive by the renderer registration, and `g` holds them only weakly. If one were collected in between, a replacement would lack the state last passed to `G`. Only when every label is moved are the old pools released, by which time their entities are back.

Each label goes through remove then register, which is what an unbind followed by a bind does today. There is a short moment when a label has no entity in the renderer; registering the new one first would avoid that but would put the same adapter in twice, and whether the renderer tolerates that still has to be checked. Flag 32 is not touched, since each label has an entity both before and after.

Walking the bound labels re-registers them, and the renderer may use registration order to settle overlapping picks. With a `HashMap` that order would be arbitrary after a swap. I make the map of bound labels a `LinkedHashMap`, so labels are registered again in the order in which they were first bound. Lookups and removals behave the same, and a swap only sets the value of an existing entry, so the iteration stays valid.

The check has to happen somewhere. Binding is the natural place, but a map that sits still may bind nothing for a long while, so I also check in `d`, which updates label state. The cost is that the setting is read on every bind and every state update, under the lock, where today it is read once per type. It is probably a cheap getter behind a provider, but that is worth confirming. When the value has not moved, the check is one comparison and an early return.

The starting value of `strictPick` is false, and I do not read the setting in the constructor, since today nothing asks for it until the first bind. If the first read gives true, the swap runs over no labels and no pools and simply records the value. After `b()` the next bind reads the setting again, so a fresh pool still gets the current value, as it does now.

One thing I leave alone: binding a label twice with no unbind in between overwrites its entry in `c` while the earlier entity is still registered. The swap walks only the entries in the map, so it does not find that earlier entity either. That question concerns the bind contract rather than the setting, and mixing it in would change results nobody asks for here.

Tests should use a setting that can be flipped and a fake renderer. They should pin that a flip followed by one bind re-registers every bound label of every type exactly once, with the same adapter as before and in bind order; that a flip followed by a state update does the same; and that with no flip nothing is re-registered. They should also check that unbinding after a flip removes the new entity, that flipping back swaps again, and that flag 32 stays set on bound labels throughout.

@@ -5,7 +5,7 @@
 import com.google.android.libraries.navigation.internal.xn.ml;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -20,9 +20,16 @@
           "com.google.android.libraries.navigation.internal.pd.ce");
 
   /**
-   * Holds one pool per entity type. Pools are created on first use and discarded by b().
+   * Holds one pool per entity type. Pools are created on first use and discarded by b(), or when
+   * the strict pick setting changes.
    */
   private final SparseArray<cd> b_2;
+
+  /**
+   * The strict pick setting that every pool in b_2 was created with. It is brought up to date by
+   * syncStrictPick() before any pool is created.
+   */
+  private boolean strictPick;
 
   private final Set<ai> d;
   private final Set<ai> e;
@@ -42,7 +49,8 @@
       final com.google.android.libraries.geo.mapcore.renderer.ay renderer,
       final com.google.android.libraries.navigation.internal.aes.a clock) {
     b_2 = new SparseArray<>();
-    c = new HashMap<>();
+    // Keeps binding order, so that syncStrictPick() registers the labels again in that order.
+    c = new LinkedHashMap<>();
     g = new WeakHashMap<>();
     this.h = renderer;
     this.i = clock;
@@ -94,6 +102,77 @@
   }
 
   /**
+   * Takes an entity from the pool for the label's type, creating the pool if needed, and attaches
+   * it to the label.
+   */
+  private final com.google.android.libraries.navigation.internal.px.am acquirePickEntity(
+      final ai label) {
+    final int entityType = label.C().a();
+    cd pool = b_2.get(entityType);
+    if (pool == null) {
+      pool = new cd(label.C(), strictPick);
+      b_2.put(entityType, pool);
+    }
+    final com.google.android.libraries.navigation.internal.px.am pickEntity =
+        (com.google.android.libraries.navigation.internal.px.am) pool.c();
+    pickEntity.l(label);
+    return pickEntity;
+  }
+
+  /**
+   * Removes the label's entity from the renderer and returns it to its pool in the given pools.
+   */
+  private final void releasePickEntity(
+      final ai label,
+      final com.google.android.libraries.navigation.internal.px.am pickEntity,
+      final SparseArray<cd> pools) {
+    h.m(pickEntity);
+    // The entity is reset with k() before going back to its pool.
+    pickEntity.k();
+    final cd pool = pools.get(label.C().a());
+    // The pool may already be gone after b(). In that case the entity is not returned to any
+    // pool.
+    if (pool != null) {
+      pool.g(pickEntity);
+    }
+  }
+
+  private static void releasePools(final SparseArray<cd> pools) {
+    for (int i = 0; i < pools.size(); ++i) {
+      pools.valueAt(i).e();
+    }
+    pools.clear();
+  }
+
+  /**
+   * Reads the strict pick setting and, if it has changed, moves every bound label to an entity
+   * from a pool created with the new value. The labels stay bound and keep flag 32.
+   */
+  private final synchronized void syncStrictPick() {
+    final boolean useStrictPick =
+        !((com.google.android.libraries.navigation.internal.nt.o) i.a()).h();
+    if (useStrictPick == strictPick) {
+      return;
+    }
+    strictPick = useStrictPick;
+    final SparseArray<cd> stalePools = b_2.clone();
+    b_2.clear();
+    for (final Map.Entry<ai, com.google.android.libraries.navigation.internal.px.am> entry :
+        c.entrySet()) {
+      final ai label = entry.getKey();
+      // The adapter is resolved while the old entity is still registered, because g holds
+      // adapters only weakly.
+      final com.google.android.libraries.navigation.internal.ns.y pickAdapter = e(label);
+      releasePickEntity(label, entry.getValue(), stalePools);
+      final com.google.android.libraries.navigation.internal.px.am pickEntity =
+          acquirePickEntity(label);
+      entry.setValue(pickEntity);
+      h.d(pickEntity, pickAdapter);
+    }
+    releasePools(stalePools);
+  }
+
+  /**
    * Binds a {@link com.google.android.libraries.navigation.internal.px.am} for the given
    * {@link ai} with the provided label state.
    */
@@ -102,21 +181,11 @@
     // Flag 32 is set while the label has a pick entity; it is cleared again with E(32).
     label.D(32);
 
-    final int entityType = label.C().a();
-    cd pool = b_2.get(entityType);
-    if (pool == null) {
-      // Strict picking is decided once, when a type's pool is first created. After that, the
-      // setting stays fixed until b() drops the pools.
-      final boolean useStrictPick =
-          !((com.google.android.libraries.navigation.internal.nt.o) i.a()).h();
-      pool = new cd(label.C(), useStrictPick);
-      b_2.put(entityType, pool);
-    }
-    final com.google.android.libraries.navigation.internal.px.am pickEntity =
-        (com.google.android.libraries.navigation.internal.px.am) pool.c();
+    syncStrictPick();
     // The entity is bound to the label and recorded before the adapter is resolved. It is then
     // registered with the renderer alongside the adapter.
-    pickEntity.l(label);
+    final com.google.android.libraries.navigation.internal.px.am pickEntity =
+        acquirePickEntity(label);
     c.put(label, pickEntity);
     final com.google.android.libraries.navigation.internal.ns.y pickAdapter = e(label);
     if (pickAdapter instanceof com.google.android.libraries.navigation.internal.ov.e) {
@@ -145,10 +214,7 @@
     e.clear();
     f.clear();
     // Each pool is released before it is dropped. The next bind creates a fresh pool.
-    for (int i = 0; i < b_2.size(); ++i) {
-      b_2.valueAt(i).e();
-    }
-    b_2.clear();
+    releasePools(b_2);
   }
 
   /**
@@ -159,25 +225,18 @@
     final com.google.android.libraries.navigation.internal.px.am pickEntity = c.remove(label);
     // Unbinding a label with no entity is allowed, and its flag is still cleared.
     if (pickEntity != null) {
-      h.m(pickEntity);
-      // The entity is reset with k() before going back to its pool.
-      pickEntity.k();
-      final int entityType = label.C().a();
-      final cd pool = b_2.get(entityType);
-      // The pool may already be gone after b(). In that case the entity is not returned to any
-      // pool.
-      if (pool != null) {
-        pool.g(pickEntity);
-      }
+      releasePickEntity(label, pickEntity, b_2);
     }
     label.E(32);
   }
 
   /**
-   * Updates the label state on the label's adapter without binding a new pick entity.
+   * Updates the label state on the label's adapter without binding an unbound label. Labels that
+   * are already bound get new pick entities here if the strict pick setting has changed.
    */
   final synchronized void d(
       final ai label, final com.google.android.libraries.navigation.internal.xl.ao labelState) {
+    syncStrictPick();
     // Get the existing or create a pick entity
     final com.google.android.libraries.navigation.internal.ns.y pickEntity = e(label);
     if (pickEntity instanceof com.google.android.libraries.navigation.internal.ov.e) {
